convertTextToDate does not always return the same Date for the same text. The yyyy-MM-dd layout given as "16:50" or with an unreadable time picks up seconds or more from the current clock, and every layout keeps the current milliseconds. Equal text should give an equal Date.

In the yyyy-MM-dd branch of convertTextToDate, the time part is parsed inside a try whose catch is empty. The fields are assigned one after another. For "2011-04-27 16:50" the code sets hours to 16 and minutes to 50, and then reading splittedHourPart[2] throws. The exception is swallowed, so seconds keeps the value read from the clock at the start of the method, for example 37. For "16:5x:10" hours is 16 and minutes and seconds both come from the clock. After the switch, the final Calendar sets year to second only, so milliseconds are whatever they were when it was created. Two calls with the same text therefore give Dates that compare unequal, and after a round trip through the other helpers they can even display different seconds.

The dotted and slashed layouts already settle this shape of input explicitly: two time parts get 0 seconds, and any other count that is not three means midnight. I want the dashed layout to follow the same rule. It should keep its two special traits: seconds are parsed as a double, so "15.5" still becomes 15, and a bad number is still tolerated rather than thrown. I reset hours, minutes and seconds to 0 before the try and parse into locals. They are assigned only after all of them have been read, so a half-read time falls back to midnight rather than mixing parsed and clock values. I prefer this to copying the array-padding code of the other branches, because that would drop the tolerant catch and turn today's silent fallback into a NumberFormatException.

For the milliseconds I clear Calendar.MILLISECOND on the final Calendar. This applies to every type, including the unknown-type path that builds the Date from clock fields. That path is not deterministic anyway, but a zero millisecond is harmless there. The old comment claiming milliseconds survive becomes false and has to change, and so does the comment on the try.

With the new code, "2011-04-27 16:50" gives 16:50:00.000, "2011-04-27 16:5x:10" gives 00:00:00.000, and "2011-04-27 16:50:15.5" still gives 16:50:15. A test should convert the same string twice and assert the Dates are equal, and check that the "HH:mm" form of type 1 has zero seconds.

@@ -143,19 +143,24 @@
 			datePart = splittedDateTime[0];
 			splittedDatePart = datePart.split("-");
 			
-			// A malformed time part is swallowed, and any of hours, minutes and seconds not yet
-			// assigned keep the current clock values.
+			// A time part that is missing or cannot be read is taken as midnight, and a time with
+			// only hours and minutes gets 0 seconds, so no field keeps the current clock value.
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
 			try {
 				if (splittedDateTime.length > 1) {
 					splittedHourPart = splittedDateTime[1].split(":");
-					hours = Integer.valueOf(splittedHourPart[0]);
-					minutes = Integer.valueOf(splittedHourPart[1]);
-					// Parsing seconds as a double accepts fractions, so "15.5" becomes 15.
-					seconds = Double.valueOf(splittedHourPart[2]).intValue();
-				} else {
-					hours = 0;
-					minutes = 0;
-					seconds = 0;
+					if (splittedHourPart.length == 2 || splittedHourPart.length == 3) {
+						int parsedHours = Integer.valueOf(splittedHourPart[0]);
+						int parsedMinutes = Integer.valueOf(splittedHourPart[1]);
+						// Parsing seconds as a double accepts fractions, so "15.5" becomes 15.
+						int parsedSeconds = splittedHourPart.length == 3
+								? Double.valueOf(splittedHourPart[2]).intValue() : 0;
+						hours = parsedHours;
+						minutes = parsedMinutes;
+						seconds = parsedSeconds;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -205,9 +210,9 @@
 
 		}
 
-		// Only the fields from year to second are set, so milliseconds keep the value of the
-		// moment this Calendar was created.
+		// Milliseconds are cleared as well, so the same text always gives the same Date.
 		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, date);
